A tabbed screen has no way to learn that the user switched tabs. The tab manager swaps the fragments, but the state above it is never told. A subclass that must react to the shown tab can only poke at the tab host directly, and nothing reports which tab was left. It also cannot select a tab by its tag in a checked way or get the fragment currently on screen.

Tabbed states should be told each time a tab is left or shown, with that tab's tag and fragment. They should also be able to read the current tab and its fragment, and select a tab by tag.

Today the tabbed state builds a `TabHost` and hands it to `TabManager`. The manager registers itself as the host's `OnTabChangeListener`. Every switch runs `onTabChanged(tabId)`, which does several things. It looks up the `TabInfo` in `mTabs`, detaches the previous fragment, and attaches or instantiates the new one. It records the new tab in `mPreviousTab` and then executes the transaction at once. That is the whole flow. Nothing leaves the manager, so the activity that owns it never hears that the visible content changed.

The outward surface for tabs is also thin. `selectTab(int)` takes an index and ignores anything out of range, and that is all. The tag of the shown tab is only reachable through `tabHost.getCurrentTabTag()`. The shown fragment is only reachable by knowing the tag and going to the fragment manager. The manager already holds both in `mPreviousTab`, but keeps them package-private. A subclass that wants to refresh something when the user moves between tabs must install its own listener on the host. That would replace the manager's listener and break fragment switching. The other option is to poll the host. Neither is acceptable.

I want the manager to keep owning the host's listener and to pass the outcome on. So I give `TabManager` a small `OnTabSelectedListener` interface with two methods, `onTabUnselected(tag, fragment)` and `onTabSelected(tag, fragment)`. It gets a settable `mListener` field and a `setOnTabSelectedListener` setter. The constructor keeps its signature, so anything that builds a manager today compiles and behaves as before. With no listener set, `onTabChanged` does exactly what it does now.

Reporting happens at the end of the changed branch in `onTabChanged`. Before `mPreviousTab` is overwritten, I keep the old value in a local `oldTab`. The report comes only after `executePendingTransactions()`, so the listener sees the new fragment already attached and the old one already detached. The order is fixed: the tab left first, then the tab shown. A receiver can release whatever it held for the old tab before taking up the new one.

Three cases need care. When the same tab is selected again, `mPreviousTab != newTab` is false and the whole block is skipped, so nothing is reported. That matches the absence of a transaction. When the tag is unknown, `newTab` is null. The existing code then detaches the previous fragment and attaches nothing. I report only the unselection in that case, because there is no tab shown to name. The third case is the very first selection, where `oldTab` is null. Only the selection is reported there.

The fragment passed with an unselection comes from the previous `TabInfo`. That tab was attached when it was shown, so in practice its fragment is non-null. The fragment passed with a selection is the one just attached or just instantiated.

On the activity side, `TabActivityState` gets two protected no-op hooks, `onTabSelected` and `onTabUnselected`. In `onCreate`, right after the manager is constructed, it registers an anonymous listener that forwards to them through `TabActivityState.this`. I do not make the activity implement the interface itself. Doing so would add two public methods to a class that already implements `ITabController` and `IUI`. It would also expose what should be subclass hooks as part of the public surface.

Registration must come before `initState`. That is because `createUI` adds the tabs, and the comment in `addTab` already notes that adding a tab may select it. Adding the first tab to an empty host selects it, which probably means the first tab is reported while `createUI` is still running. At that point `app`, `stateID` and `stateConfig` are already set, because `initState` assigns them before `createUI`. But `enterState` has not run yet, so `isActive()` is still false. I say so in the hook's javadoc, so a subclass does not assume it is active inside the hook.

The restore path in `onCreate` calls `tabHost.setCurrentTabByTag` after `initState`. It therefore produces a second report pair whenever the saved tab differs from the first one. That pair is the truthful sequence of what the user sees, and I leave it as it is.

For reading and selecting, the manager gains `hasTab`, `getCurrentTag`, `getCurrentFragment` and `getFragment(tag)`. All of them read `mTabs` and `mPreviousTab` and change nothing. The activity exposes `getCurrentTabTag()` and `getCurrentTabFragment()` through them, so they agree with what the manager actually attached. `mPreviousTab` is the tab whose fragment is attached, so after an unknown tag both return null. The host may disagree on this, because it still has an index selected. That is why I read from the manager rather than the host. The new `selectTab(String)` sits next to `selectTab(int)` and follows the same spirit. A null tag or one the manager never added leaves the current tab unchanged, and a known tag goes through `setCurrentTabByTag`. The existing index overload is untouched, so callers of `ITabController.selectTab` get what they get today.

In `onDestroy` I clear the listener before `deinitState()`. A subclass's `destroyUI` may tear down or reset tabs. A report arriving then would call hooks on a state that has already been taken off the app stack and is being dismantled. Clearing it there means the hooks only run while the screen is alive. Clearing happens after `removeFromStack`, which keeps the existing order of stack removal and teardown.

Here is an example with two tabs tagged "details" and "items", with "details" shown. The user taps "items". Today, `onTabChanged("items")` detaches the details fragment and instantiates and adds the items fragment under "items". It sets `mPreviousTab` to the items tab and executes, and the state is told nothing. With the change, the same transaction runs. Afterwards `onTabUnselected("details", detailsFragment)` and then `onTabSelected("items", itemsFragment)` reach the subclass, and `getCurrentTabTag()` returns "items". If the user taps "items" again, neither version does anything. If code calls `selectTab("missing")`, `hasTab` returns false and the shown tab stays "items". Today the only way to do that by tag would be calling `setCurrentTabByTag` on the host directly.

Existing subclasses are unaffected unless they choose to override the hooks. The login screen and the stop detail screen override `createUI`, `createDataHandler`, `enterState` and the key and resume handlers. The barcode and document-scan bases call `super.onStop`, `super.onDestroy`, `super.enterState` and `super.exitState`. None of those signatures change. The one added call in `onDestroy` happens before the existing `deinitState()` and logging. I also extend the header comment with a sentence about the tab reports, so the class description stays complete.

A test should pin down a few things. It should check the order of the two reports on a switch, and that reselecting the shown tab yields no report. An unknown tag should yield only an unselection, with `getCurrentTabTag()` returning null afterwards. The first tab should be reported during `createUI` with `isActive()` false. `selectTab` should ignore null and unknown tags. After `onDestroy` has cleared the listener, a tab change should reach neither hook.

@@ -5,7 +5,8 @@
  * enterState, and onStop and onDestroy undo these through exitState and deinitState. initState
  * must run before onStart and the other callbacks because it sets the app field they read. Dialog
  * content comes from the app's dialog manager and can then be overridden through the getDialog
- * hooks.
+ * hooks. Each tab switch is reported to the onTabUnselected and onTabSelected hooks once the
+ * fragments have been swapped, and the current tab can be read and selected by tag.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -128,6 +129,22 @@
         // TabManager registers itself as the tab change listener, so it must exist before createUI
         // adds any tabs.
         tabManager = new TabManager(this, tabHost, R.id.realtabcontent);
+        // The state is registered for tab selection reports before createUI adds any tabs, so the
+        // first tab, selected when it is added, is reported as well.
+        tabManager.setOnTabSelectedListener(new TabManager.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(String tag, Fragment fragment)
+            {
+                TabActivityState.this.onTabSelected(tag, fragment);
+            }
+
+            @Override
+            public void onTabUnselected(String tag, Fragment fragment)
+            {
+                TabActivityState.this.onTabUnselected(tag, fragment);
+            }
+        });
 
         data.logHistory("onCreate(): state=" + this);
         app.pushStack(this);
@@ -271,6 +288,8 @@
 
         // The activity is taken off the app stack before its UI is torn down in deinitState.
         app.removeFromStack(this);
+        // Tab changes made while the UI is torn down are no longer reported to the hooks.
+        tabManager.setOnTabSelectedListener(null);
         this.deinitState();
         app.getData().logHistory("onDestroy(): state=" + this);
         super.onDestroy();
@@ -368,6 +387,52 @@
 		if (tabNumber >= 0 && tabNumber < nTabCount)
 		    tabHost.setCurrentTab(tabNumber);
 	}
+
+
+    /**
+     * Selects the tab with the given tag. A null tag or a tag that no tab was added with leaves
+     * the current tab unchanged.
+     */
+    public void selectTab(String tag)
+    {
+        if (tag != null && tabManager.hasTab(tag))
+            tabHost.setCurrentTabByTag(tag);
+    }
+
+
+    /**
+     * Returns the tag of the tab whose fragment is shown at present, or null before any tab has
+     * been selected or after an unknown tag was selected.
+     */
+    public String getCurrentTabTag()
+    {
+        return tabManager.getCurrentTag();
+    }
+
+
+    /**
+     * Returns the fragment of the tab shown at present, or null when no tab is shown.
+     */
+    public Fragment getCurrentTabFragment()
+    {
+        return tabManager.getCurrentFragment();
+    }
+
+
+    /**
+     * Hook for subclasses: called after the fragment of the tab with the given tag has been
+     * attached and the pending transactions executed. The first tab is reported while createUI
+     * adds it, before enterState, so isActive may still be false here.
+     */
+    protected void onTabSelected(String tag, Fragment fragment) {}
+
+
+    /**
+     * Hook for subclasses: called after the fragment of the tab with the given tag has been
+     * detached because another tab was selected. It is called before onTabSelected for the new
+     * tab.
+     */
+    protected void onTabUnselected(String tag, Fragment fragment) {}
 
 
     protected void notImplementedYet()
@@ -495,6 +560,27 @@
          * Tab whose fragment is attached at present, or null before the first selection.
          */
         TabInfo mPreviousTab;
+        /**
+         * Receives the tab selection reports, or null when nobody is told of tab changes.
+         */
+        private OnTabSelectedListener mListener;
+
+
+        /**
+         * Told of each tab change once the fragment transaction has been executed.
+         */
+        public interface OnTabSelectedListener
+        {
+            /**
+             * The tab with this tag is now shown; fragment is its attached fragment.
+             */
+            void onTabSelected(String tag, Fragment fragment);
+
+            /**
+             * The tab with this tag is no longer shown; fragment is the fragment just detached.
+             */
+            void onTabUnselected(String tag, Fragment fragment);
+        }
 
         /**
          * @param activity The FragmentActivity hosting the TabHost.
@@ -510,6 +596,53 @@
 			mContainerId = containerId;
 			mTabHost.setOnTabChangedListener(this);
 		}
+
+
+        /**
+         * Sets the listener told of tab changes; null stops the reports.
+         */
+        public void setOnTabSelectedListener(OnTabSelectedListener listener)
+        {
+            mListener = listener;
+        }
+
+
+        /**
+         * Returns true if a tab with the given tag has been added.
+         */
+        public boolean hasTab(String tag)
+        {
+            return mTabs.containsKey(tag);
+        }
+
+
+        /**
+         * Returns the tag of the tab whose fragment is attached, or null when none is.
+         */
+        public String getCurrentTag()
+        {
+            return (mPreviousTab != null) ? mPreviousTab.tag : null;
+        }
+
+
+        /**
+         * Returns the fragment of the tab that is shown, or null when none is.
+         */
+        public Fragment getCurrentFragment()
+        {
+            return (mPreviousTab != null) ? mPreviousTab.fragment : null;
+        }
+
+
+        /**
+         * Returns the fragment of the tab with the given tag, or null if the tab is unknown or has
+         * no fragment yet.
+         */
+        public Fragment getFragment(String tag)
+        {
+            TabInfo info = mTabs.get(tag);
+            return (info != null) ? info.fragment : null;
+        }
 
 
         /**
@@ -621,11 +754,23 @@
 					}
 				}
 
+				TabInfo oldTab = mPreviousTab;
 				mPreviousTab = newTab;
 				ft.commit();
 				// Runs the transaction at once so the new fragment is in place when the tab change
-				// returns.
+				// returns and before the listener is told.
 				mActivity.getSupportFragmentManager().executePendingTransactions();
+
+				// The tab left is reported before the tab shown; an unknown tag reports only the
+				// tab left.
+				if (mListener != null)
+				{
+					if (oldTab != null)
+						mListener.onTabUnselected(oldTab.tag, oldTab.fragment);
+
+					if (newTab != null)
+						mListener.onTabSelected(newTab.tag, newTab.fragment);
+				}
 			}
 		}
 	}
